The cancel test proves that a cancel sent before an expand turns that expand into a single ERROR with status CANCELLED_EXPANDING. Its comment claims the cancel is consumed by that expand, but nothing checks it. If the cancel were left standing, every later expand on the same service would also be refused, and the suite would still pass. The test should go on to send a normal expand on the same service and show that it completes as the one in the first test does. Setting up that expand should not mean copying the first test's setup.

The cancel test builds the service once, sends a CANCEL through onStartCommand, then calls onHandleIntent with a bare EXPAND. It asserts that exactly one broadcast comes out, that it is broadcast.ERROR, and that readStatus returns CANCELLED_EXPANDING. Its comment ends with "the earlier cancel is consumed by this expand", and the test name says the cancel is reported once. The assertions only show what happens to the expand that meets the cancel. They say nothing about what the cancel leaves behind.

That is the gap. A manager that sets a cancel flag and never clears it would pass this test unchanged. It would produce one ERROR and CANCELLED_EXPANDING for the first expand, exactly as asserted, and then refuse every expand after it. For the screen this would be a real failure: one cancel, say from leaving the screen half way, would stop the playlist from ever expanding again for the life of the service instance. The only check that tells "reported once" from "reported forever" is a second expand on the same instance, so the test has to send one.

For the second expand to mean something, it has to be one that succeeds when no cancel is involved. The first test already has such a request. It sets a current playlist with base folder "Radio41679/radio_playlist_300122_315366_41679", ExpandMode.AUTOMATIC and owner class "Radio41679", then sends EXPAND with the four resource-array extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It gets broadcast.PLAYLIST_EXPANDED, a five-item playlist and status EXPANDED. I want the cancel test to repeat exactly that request. Then any difference in outcome can only come from the earlier cancel.

Copying those eight or so lines into the second test would leave two copies that can drift apart. So I move them into two private helpers beside run and load. One sets the expandable current playlist. The other builds the full EXPAND intent. The first test calls both in place of its inline code, and its comments about the base folder, the four ids and the five items stay where they are and remain true. I considered extending run to take the service instance. The second test deliberately drives onStartCommand and onHandleIntent on one created service, while run builds a fresh service each time. A fresh service would lose whatever state the cancel left, which is the very thing under test. So the cancel test keeps calling manager.onHandleIntent directly and only borrows the intent.

The first expand in the cancel test stays a bare EXPAND on a playlist without AUTOMATIC, as it is today. That part is unchanged. Before the second expand I set a fresh current playlist through the helper. The cancelled expand may have left the old one part way through, and the old one lacks the expand mode the first test uses, which probably matters to how the expand proceeds. I then clear the recorded broadcasts, so only what the second expand sends is examined.

For the new checks, I first assert that something was sent, so that an empty list fails with a message rather than an IndexOutOfBoundsException. I then assert that the last broadcast is PLAYLIST_EXPANDED, that the current playlist has 5 items, and that readStatus now returns EXPANDED. I also loop over every broadcast from the second expand and assert that none is broadcast.ERROR. An expand that emits an ERROR and then some other broadcast last should still fail here. Whether an expand sends anything before its final broadcast I do not know for sure, so the test does not pin the count for this request. It only checks the last action and the absence of ERROR.

An example makes the difference concrete. Suppose the manager never clears its cancel flag. Today the test sees one broadcast.ERROR and CANCELLED_EXPANDING and passes. With the new lines, the second expand on the same manager produces broadcast.ERROR again and the status stays CANCELLED_EXPANDING, so the loop over sent fails with "a consumed cancel stops no later expand". Now suppose the manager behaves as the comment says. Both versions pass the first half, and the second expand yields PLAYLIST_EXPANDED as its last broadcast, a 5-item current playlist and EXPANDED, matching what the first test asserts for the same request.

Nothing in the first test changes in meaning. The same base folder, expand mode, owner class and four extras are passed in the same order, only through the helpers. Its assertions on PLAYLIST_EXPANDED, the playlist id, the size, items 3 and 4, and the later save and load cycle run as before. The third test is untouched.

Two comments need adjusting to stay accurate. The header says the second test "sends a cancel before an expand". It should now also say that a later expand on the same service is checked. The comment after the cancelled expand should point at the second expand as the evidence that the cancel was consumed. The test method name still fits, since the test still shows the cancel reported once, so I keep it.

The new lines use only what the file already calls: PlaylistBuilder with setBaseFolder, setExpandMode and setOwnerClass, Radio41679_PlaylistManager's setCurrentPlaylist, getCurrentPlaylist and readStatus, shadowOf on the application, and the assertEquals and assertFalse imports already present. No new import is needed.

@@ -4,8 +4,8 @@
  * returns the last broadcast sent. The first test walks the screen's full cycle: a load that finds
  * no file, then an expand of resource arrays into the manager's static current playlist, then a
  * save, a reload, and finally loads of a file that has been aged and then corrupted. The second
- * test sends a cancel before an expand. The third builds playlists from an .m3u served by a local
- * HTTP server.
+ * test sends a cancel before an expand and then checks that a later expand on the same service is
+ * not cancelled by it. The third builds playlists from an .m3u served by a local HTTP server.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -65,6 +65,25 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
     }
 
+    /**
+     * Sets the static current playlist the screen expands: the assets base folder, automatic
+     * expand mode and the Radio41679 owner class.
+     */
+    private void setExpandablePlaylist() {
+        Radio41679_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
+                .setBaseFolder("Radio41679/radio_playlist_300122_315366_41679")
+                .setExpandMode(ExpandMode.AUTOMATIC).setOwnerClass("Radio41679").build());
+    }
+
+    /** Builds the EXPAND request the screen sends, with its four resource-array ids. */
+    private Intent expandIntent() {
+        return new Intent(PM + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio41679_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio41679_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio41679_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio41679_track_types);
+    }
+
     @Test
     public void loadExpandSaveAndLoadAgainAsTheScreenDoes() throws Exception {
         // A fresh Robolectric app has no saved file yet, so the first load reports NOT_FOUND.
@@ -75,16 +94,10 @@
         assertTrue(Playlist.hasExpandableStorage(app, R.array.Radio41679_track_types, R.array.Radio41679_track_files));
         // The expand acts on the static current playlist, so one must be set first. The base
         // folder is the assets path the tracks are read from.
-        Radio41679_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
-                .setBaseFolder("Radio41679/radio_playlist_300122_315366_41679")
-                .setExpandMode(ExpandMode.AUTOMATIC).setOwnerClass("Radio41679").build());
+        setExpandablePlaylist();
         // The expand receives four resource-array ids and yields five items. Item 3 is an asset
         // and item 4 is a live stream on a local URL.
-        answer = run(new Intent(PM + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio41679_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio41679_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio41679_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio41679_track_types));
+        answer = run(expandIntent());
         assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", answer.getAction());
         Playlist expanded = Radio41679_PlaylistManager.getCurrentPlaylist();
         // The broadcast carries the id of the playlist that is now current, which lets a receiver
@@ -154,10 +167,26 @@
         manager.onHandleIntent(new Intent(PM + "action.EXPAND"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Exactly one broadcast comes out, an ERROR, and the status is CANCELLED_EXPANDING: the
-        // earlier cancel is consumed by this expand.
+        // earlier cancel is consumed by this expand, which the second expand below checks.
         assertEquals(1, sent.size());
         assertEquals(PM + "broadcast.ERROR", sent.get(0).getAction());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio41679_PlaylistManager.readStatus(app));
+
+        // The same service instance now gets the screen's full EXPAND with no cancel in front of
+        // it. A fresh current playlist is set because the cancelled expand may have left the old
+        // one part way. If the cancel were still standing, this expand would also end in ERROR.
+        setExpandablePlaylist();
+        shadowOf(app).clearBroadcastIntents();
+        manager.onHandleIntent(expandIntent());
+        sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the second expand sends a broadcast", sent.isEmpty());
+        for (Intent each : sent) {
+            assertFalse("a consumed cancel stops no later expand",
+                    (PM + "broadcast.ERROR").equals(each.getAction()));
+        }
+        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", sent.get(sent.size() - 1).getAction());
+        assertEquals(5, Radio41679_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(PlaylistStatus.EXPANDED, Radio41679_PlaylistManager.readStatus(app));
     }
 
     @Test
